Unpacking a large archive gives the caller no sign of how far it has got. Both the prefix-based unpack and the single-file unpack run their copy loops to the end and return only when everything is written. That is fine for small archives. For a large resource pack it leaves the app with nothing to show but a spinner and no way to estimate time. Both unpack calls should be able to report how many bytes have been written so far, out of the expected total. Existing callers must keep working unchanged.

Two methods write archive contents to disk. unpackZip picks entries by prefix. unpackSingleFile writes the entries whose names match a given name, ignoring case. Each one opens the entry stream, wraps the target in a FileOutputStream and runs a read/write loop until read returns a negative value. unpackZip uses a 1024-byte buffer and unpackSingleFile a 4096-byte one. Neither loop keeps count of what it writes, and neither method takes any way to pass that count out. The caller learns only that the call has returned or that it threw an IOException.

The cause is structural, not a bug. The byte count exists only inside the loop, as the value of r or rd on each pass, and nothing outside the loop ever sees it. Resource unpacking is probably driven from the resources manager during start-up. Archives there can run to many megabytes, which is where a progress figure matters most.

What I want is a small listener type that the caller can hand in. It gets two numbers: the bytes written so far in this call, and the expected total. Two numbers are enough to drive a progress bar or a percentage text. They say nothing about which entry is being written. Reporting entry names would tie callers to the archive layout, and that is not what a progress display needs. I make it a nested public interface in Utils because the file has no other home for such a type and the unpack methods live here. It has one method, onUnpackProgress(bytesDone, bytesTotal).

Existing callers must not change. So the current signatures of unpackZip and unpackSingleFile stay. Each now delegates to a new overload that takes the listener as an extra last parameter and passes null. With null, the new code takes exactly the old paths: the same entries, the same output files, the same order, the same exceptions, and for unpackZip the same deleteSource handling at the end. The overload is better than making the listener a field or a setter. Utils is all static, and shared state would leak progress from one unpack into another.

The total comes from ZipEntry.getSize(), the uncompressed size recorded in the archive. I sum it over exactly the entries that will be written. In unpackZip that is the files list built by the first pass, so directory entries add nothing. In unpackSingleFile it is the set of case-insensitive matches. getSize can return -1 when a size is unknown. Summing that would give a wrong total, so the helper totalSize returns -1 as soon as any entry reports a negative size, and the interface documentation says a total of -1 means unknown. A caller can then fall back to an indeterminate display instead of showing a bar past 100%.

To get the total before any bytes are written, unpackSingleFile has to change shape. Today it writes each match as it meets it during the enumeration. The new version first collects the matches into a list in enumeration order, then sums them, then writes them in that same order. The written files and the order stay as before. The code in the copy loop is moved, not changed in meaning. The input stream is still opened before entryFile is consulted for the output path. Entry names are still taken as stored. in and out are still closed after each entry, and the ZipFile is still closed at the end. unpackZip already works in two passes, with directories first and then files from the collected list. There the total can simply be computed between the passes, just before the file loop starts.

I pull the copy loop into a private helper, copyEntry, which both methods share. It reads into the given buffer, writes what it read, adds it to a running count and, when the listener is not null, reports the count. It returns the new count so the next entry carries on from there. The loop condition stays at read(buf) >= 0, as both original loops have it. Each method keeps its own buffer size: 1024 bytes for unpackZip and 4096 for unpackSingleFile. I allocate each buffer once per call instead of once per entry. That costs nothing in behaviour and avoids one small allocation per file.

On timing, the listener is called once with a done value of 0 before the first entry is written, and then after every chunk. The first call lets a progress view appear and learn the total before any I/O. For unpackZip, the directory entries have already been created with mkdir by then, since that happens in the first pass. All calls come from the thread doing the unpack, and I say so in the documentation. Whoever updates a view must post to the UI thread. showLink in the same file does exactly that with runOnUiThread.

An example shows the effect. Take an archive with prefix "data/" and two file entries. "data/a.txt" has 3000 bytes and "data/b/c.txt" has 500. Today unpackZip writes a.txt and b/c.txt under path and reports nothing. With a listener, it first receives (0, 3500). Then, assuming each read fills the 1024-byte buffer when it can, it receives (1024, 3500), (2048, 3500) and (3000, 3500) for the first file, and (3500, 3500) for the second. An inflating stream may return fewer bytes per read, so the middle values can differ. The last value is always the sum of what was written, which for a consistent archive equals the total.

The second example is unpackSingleFile with a name that matches nothing. Today it opens the archive, finds no match and closes it. With a listener, it still does exactly that, and the listener gets a single (0, 0) call. That tells a caller the work is finished and nothing was written, without any special case.

Several edge cases hold. Read can in principle return 0. That passes the >= 0 test as before, and the listener just sees the same count again. A listener that throws a runtime exception ends the unpack there, just as a failing write would. Streams opened for that entry are not closed, which matches how both methods already handle failures inside their loops. I do not change that here, because it is outside the purpose of the feature. A null listener is checked at each call site and inside copyEntry, so no dummy implementation is needed.

Some text has to change with the feature. The class header comment describes what the unpack methods do, so it gains a sentence saying that both can report progress. The existing javadoc on unpackSingleFile and unpackZip stays with the original signatures and is still true. Each new overload gets a short comment pointing back to it and saying what is counted. unpackAssetsFile is a different path, reading from the package archive into a single named file, and I leave it alone.

A test should pin down three things. First, with the old signatures, the files on disk are byte-for-byte what they were for a prefixed archive with nested directories and for a case-insensitive single-file match. Second, a recording listener sees the first call as (0, total), the done values never decrease, and the last value equals the summed entry sizes. Third, an archive with no matching entries gives exactly one (0, 0) call. If it is easy to build such an archive, a further case should show that an entry without a recorded size makes the reported total -1.

@@ -5,7 +5,8 @@
  * readers signal failure with a sentinel instead of an exception: -1 for numbers, 0 for ids and
  * manifest numbers, null for documents, streams and images, and an empty string for text.
  * unpackSingleFile and unpackZip pass each output path through entryFile, which rejects names that
- * resolve outside the target directory.
+ * resolve outside the target directory. Both can also report the bytes they write to an
+ * UnpackProgressListener.
  */
 package com.telvinix;
 
@@ -54,6 +55,17 @@
 
 public final class Utils {
 	private static final String TAG = "TelvinixUtils";
+
+	/**
+	 * Receives progress from unpackZip and unpackSingleFile. bytesDone counts the uncompressed bytes
+	 * written so far across all entries of one call; bytesTotal is the sum of the uncompressed
+	 * sizes of the entries being written, or -1 when the archive records no size for some entry.
+	 * The listener is called on the unpacking thread, once with 0 before the first entry and then
+	 * after every chunk written.
+	 */
+	public interface UnpackProgressListener {
+		void onUnpackProgress(long bytesDone, long bytesTotal);
+	}
 
 	/**
 	 * Returns true only when the file exists and its first whitespace-separated token parses as a
@@ -540,6 +552,38 @@
 	}
 
 	/**
+	 * Copies in to out in chunks of at most buf.length bytes and returns done plus the bytes
+	 * copied. When listener is not null it is told the running count after every chunk.
+	 */
+	private static long copyEntry(InputStream in, OutputStream out, byte[] buf, long done,
+			long total, UnpackProgressListener listener) throws IOException {
+		int r = -1;
+		while ((r = in.read(buf)) >= 0) {
+			out.write(buf, 0, r);
+			done += r;
+			if (listener != null) {
+				listener.onUnpackProgress(done, total);
+			}
+		}
+		return done;
+	}
+
+	/**
+	 * Sums the uncompressed sizes of the entries, or returns -1 if any size is unknown.
+	 */
+	private static long totalSize(List<ZipEntry> entries) {
+		long total = 0;
+		for (ZipEntry entry : entries) {
+			long size = entry.getSize();
+			if (size < 0) {
+				return -1;
+			}
+			total += size;
+		}
+		return total;
+	}
+
+	/**
 	 * Both paths are made canonical, so ".." parts and links are resolved before the check. The
 	 * target must equal the base or start with the base plus a separator. With base "/data/x", the
 	 * name "../y" resolves to "/data/y" and throws, and the separator stops "/data/xy" from
@@ -562,23 +606,39 @@
 	 */
 	public static void unpackSingleFile(String zip, String path, String fileName)
 			throws IOException {
+		unpackSingleFile(zip, path, fileName, null);
+	}
+
+	/**
+	 * Same as the three-argument unpackSingleFile, and reports to listener, when not null, the
+	 * bytes written for all matching entries together.
+	 */
+	public static void unpackSingleFile(String zip, String path, String fileName,
+			UnpackProgressListener listener) throws IOException {
 		ZipFile zipFile = new ZipFile(zip);
 		Enumeration<? extends ZipEntry> zipEntries = zipFile.entries();
+		List<ZipEntry> matches = new ArrayList<>();
 		while (zipEntries.hasMoreElements()) {
 			ZipEntry zipEntry = (ZipEntry) zipEntries.nextElement();
 			if (zipEntry.getName().equalsIgnoreCase(fileName)) {
-				InputStream in = zipFile.getInputStream(zipEntry);
-
-				OutputStream out = new FileOutputStream(entryFile(path, zipEntry.getName()));
-				byte[] buf = new byte[4096];
-				int r = -1;
-				while ((r = in.read(buf)) >= 0) {
-					out.write(buf, 0, r);
-				}
-
-				in.close();
-				out.close();
-			}
+				matches.add(zipEntry);
+			}
+		}
+
+		long total = totalSize(matches);
+		long done = 0;
+		if (listener != null) {
+			listener.onUnpackProgress(done, total);
+		}
+		byte[] buf = new byte[4096];
+		for (ZipEntry zipEntry : matches) {
+			InputStream in = zipFile.getInputStream(zipEntry);
+
+			OutputStream out = new FileOutputStream(entryFile(path, zipEntry.getName()));
+			done = copyEntry(in, out, buf, done, total, listener);
+
+			in.close();
+			out.close();
 		}
 		zipFile.close();
 
@@ -591,6 +651,15 @@
 	 */
 	public static void unpackZip(String zip, String prefix, String path, boolean deleteSource)
 			throws IOException {
+		unpackZip(zip, prefix, path, deleteSource, null);
+	}
+
+	/**
+	 * Same as the four-argument unpackZip, and reports to listener, when not null, the bytes
+	 * written for the selected file entries. Directory entries count for nothing.
+	 */
+	public static void unpackZip(String zip, String prefix, String path, boolean deleteSource,
+			UnpackProgressListener listener) throws IOException {
 		ZipFile zipFile = new ZipFile(zip);
 		Enumeration<? extends ZipEntry> zipEntries = zipFile.entries();
 		List<ZipEntry> files = new ArrayList<>();
@@ -605,6 +674,12 @@
 			}
 		}
 
+		long total = totalSize(files);
+		long done = 0;
+		if (listener != null) {
+			listener.onUnpackProgress(done, total);
+		}
+		byte[] buf = new byte[1024];
 		for (ZipEntry zipEntry : files) {
 			String outputFile = zipEntry.getName().substring(prefix.length());
 			// Creates each parent directory before writing the file. With prefix "data/", the
@@ -621,11 +696,7 @@
 			InputStream in = zipFile.getInputStream(zipEntry);
 			OutputStream out = new FileOutputStream(target);
 
-			byte[] buf = new byte[1024];
-			int rd = -1;
-			while ((rd = in.read(buf)) >= 0) {
-				out.write(buf, 0, rd);
-			}
+			done = copyEntry(in, out, buf, done, total, listener);
 			in.close();
 			out.close();
 		}
